Inside an AdView the banner container always sits in the top-left corner at wrap-content size. A common layout gives the AdView match_parent width, or a fixed height taller than the creative. The ad then hugs the left edge or the top, and the layout file gives no way to center it or pin it to the bottom. Integrators should be able to choose where the banner sits inside the view, both in XML through an `adGravity` attribute and in code through `setAdGravity`. AdViews that set neither must keep today's top-left placement exactly.

Today `initView` builds a transparent `FrameLayout`, hands it to the `BannerAdCore` as its render target, and adds it to this `RelativeLayout` with wrap-content layout params and no rules. A wrap-content child with no rules lands in the top-left corner of its parent. Nothing afterwards moves it: the container is a local variable in `initView`, so no later method can reach it. `initFromAttributes` reads only `placementID` and `loadAdOnCreate`. Whatever an integrator writes in the layout, the banner's position inside the AdView is fixed.

This matters because banners are usually narrower than the screen, while AdViews are often declared with match_parent width in a layout. The ad then looks stuck to the left edge, and the integrator would have to wrap the AdView in another container and size it exactly to the creative to center it. Placement of the creative is the view's own job, so the view should offer the choice.

I want one placement value expressed as an Android `Gravity` int. It should be settable in code and readable from XML. I will apply it as `RelativeLayout` rules on the container's layout params. Gravity is the vocabulary Android developers already use for "where does this go inside that". Its horizontal and vertical masks split neatly into two independent decisions, and each maps onto an existing `RelativeLayout` rule. Centered horizontally maps to `CENTER_HORIZONTAL` and right to `ALIGN_PARENT_RIGHT`. Centered vertically maps to `CENTER_VERTICAL` and bottom to `ALIGN_PARENT_BOTTOM`.

One alternative the code suggests is making the container match_parent and positioning the creative inside the `FrameLayout` instead. I reject that because the core does the rendering into that container. It probably sets its own layout params on whatever it adds, and changing the container's size could change what the core measures. Keeping the container wrap-content and only attaching rules to it leaves the core's view of its render target unchanged.

The most important constraint is that existing AdViews look exactly as they do now. The default is `Gravity.TOP | Gravity.LEFT`. For that value, and for any value whose axis is left, top, fill or unset, the builder adds no rule at all. The default path therefore produces the same unruled `WRAP_CONTENT` by `WRAP_CONTENT` params that `initView` passes today. I deliberately do not add `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_TOP` for the default. Those rules would make the default a different layout configuration from the current one, and I don't want anyone's existing screen to shift.

To make the container reachable I keep it in a new private field, `adContainer`, set in `initView`. The public `setAdGravity` stores the value and, once the container exists, gives it freshly built layout params. Setting layout params on an attached view requests a layout, so the banner moves on the next pass without further work. `getAdGravity` returns the stored value so code can read back what XML configured. `setAdGravity` does not go through the core. That is fine, because the class header only claims that most public methods forward to the core, which stays true.

For XML, `initFromAttributes` reads an `adGravity` string through `AttributeReader.getString` in the same forgiving way as `placementID`: any exception is caught and the default is kept. Unlike a missing placement id, a missing `adGravity` is the normal case for nearly every existing layout. So I log it with `PBLog.d` rather than `PBLog.w`, to avoid a warning for every banner. A null return is also treated as "not set". The read happens after the Activity check, so a non-Activity context still fails with code 2008 before anything is stored. It also happens before `initView`, so the container is created with the right params from the start. Doing this ahead of `loadAdOnCreate` means the first ad already renders in its final position.

The string is parsed into gravity flags by splitting on the pipe character, trimming each part and OR-ing in the matching constant. The accepted tokens are left, right, top, bottom, center_horizontal, center_vertical and center, the same spellings Android layouts use. An unknown token is logged with `PBLog.w` and skipped, so a typo degrades to the default on that axis instead of breaking inflation. Empty parts, such as a trailing pipe, are ignored quietly.

The bit layout of `Gravity` resolves combinations sensibly without special cases. "center|bottom" ORs `0x11` with `0x50`. The vertical part stays `0x50`, which is bottom, and the horizontal part is `0x01`, centered. So a banner centered at the bottom gets both `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. "center|top" resolves to top and centered horizontally. Contradictory input like "left|right" ORs `0x03` and `0x05` into `0x07`, fill horizontal. That matches neither the center nor the right branch, so it adds no horizontal rule and falls back to the left edge. I prefer that outcome to picking one side arbitrarily.

Here are two concrete inputs. An XML AdView with `adGravity="center_horizontal|bottom"` today ignores the attribute and shows the banner top-left. With the new lines, `adGravity` becomes `0x51`, and the container gets `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`. An AdView built as `new AdView(activity, "place-1")` with no further call keeps `adGravity` at `Gravity.TOP | Gravity.LEFT`. Its horizontal part `0x03` and vertical part `0x30` match no branch, so the container is added with plain wrap-content params, as it is today.

I do not support start or end. Mapping them to left and right would ignore right-to-left layouts and suggest a correctness the rules here don't provide. If that is needed later, `ALIGN_PARENT_START` and `ALIGN_PARENT_END` would be the proper follow-up. For the same reason, the vertical and horizontal fill values are treated like the default rather than stretching the container. Stretching would change the size the core renders into.

Beyond the new field, builder and parser, a few other things have to change. The `initView` comment still says the container is added at wrap-content size. That remains true, but it should now mention that its alignment follows the gravity. The class header should mention the new attribute next to `placementID` and `loadAdOnCreate`. A `Gravity` import is needed. The constructors and the screen-receiver handling stay as they are, and the existing test calls on `AdView` keep compiling and behaving the same.

A test should pin down several things. It should check that a freshly built AdView reports top-left gravity and that its container's layout params carry no alignment rules. After `setAdGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)` it should find the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules set, and the left and top rules still absent. It should also cover `parseAdGravity` directly: "center|bottom" gives bottom plus horizontal center, "left|right" yields no horizontal rule, and an unknown token is ignored without throwing. The Activity check with code 2008 must still fire before any attribute is read.

@@ -1,8 +1,10 @@
 /*
  * Banner ad view that hands loading and display to a BannerAdCore, which renders into a
  * transparent FrameLayout child that this view adds to itself. Views built in code take an
- * Activity. Views inflated from XML must get an Activity context, read placementID and
- * loadAdOnCreate from attributes, and may start a load at once. A screen-state receiver is
+ * Activity. Views inflated from XML must get an Activity context, read placementID,
+ * loadAdOnCreate and an optional adGravity from attributes, and may start a load at once. The
+ * adGravity value (or setAdGravity in code) positions the banner container inside this view; the
+ * default keeps it in the top-left corner. A screen-state receiver is
  * registered while the window is visible and unregistered otherwise, and the core is told whether
  * it is active; most public methods forward straight to the core.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
 
 	private ScreenStateReceiver screenReceiver = null;
 	private Context context = null;
+	// The container the core renders into, kept so its alignment can change after creation.
+	private FrameLayout adContainer = null;
+	// Placement of the banner container inside this view, as android.view.Gravity flags.
+	private int adGravity = Gravity.TOP | Gravity.LEFT;
 	{
 		// Instance initialiser, so the receiver exists before any constructor body runs and is the
 		// single object both register and unregister use.
@@ -98,10 +105,10 @@
 		contentView.setBackgroundColor(Color.TRANSPARENT);
 		// The core gets this view as its controller, the activity, a placement id that may be
 		// null, and the container it renders into; the container is then added at wrap-content
-		// size.
+		// size, aligned according to adGravity.
 		adCore = new BannerAdCore(this, context, placementID, contentView);
-		addView(contentView, new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		adContainer = contentView;
+		addView(contentView, buildContainerParams());
 	}
 
 	void initFromAttributes(Context context, AttributeSet attrs)
@@ -124,6 +131,17 @@
 		}
 		boolean loadAdOnCreate = AttributeReader.getBoolean("loadAdOnCreate",
 				context, attrs);
+		// An optional adGravity such as "center_horizontal|bottom" positions the banner; most
+		// layouts leave it out, so a missing value is only a debug note and keeps the default.
+		try {
+			String gravity = AttributeReader.getString("adGravity", context,
+					attrs, false);
+			if (gravity != null) {
+				adGravity = parseAdGravity(gravity);
+			}
+		} catch (Exception e) {
+			PBLog.d(logTag, "no adGravity in xml, keeping default.");
+		}
 
 		initView((Activity) context, placementID);
 
@@ -184,4 +202,66 @@
 	public void setRequestInterval(int time) {
 		adCore.setRequestInterval(time);
 	}
+
+	/**
+	 * Positions the banner inside this view using android.view.Gravity flags. Left, top, fill and
+	 * unset axes keep the top-left placement; center and right/bottom align the banner.
+	 */
+	public void setAdGravity(int gravity) {
+		adGravity = gravity;
+		if (adContainer != null) {
+			adContainer.setLayoutParams(buildContainerParams());
+		}
+	}
+
+	public int getAdGravity() {
+		return adGravity;
+	}
+
+	private RelativeLayout.LayoutParams buildContainerParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Top-left adds no rule at all, so the default placement is exactly the unruled
+		// wrap-content container this view has always used.
+		int horizontal = adGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (horizontal == Gravity.RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		int vertical = adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else if (vertical == Gravity.BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return params;
+	}
+
+	static int parseAdGravity(String value) {
+		int gravity = Gravity.NO_GRAVITY;
+		for (String part : value.split("\\|")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			} else if ("left".equals(token)) {
+				gravity |= Gravity.LEFT;
+			} else if ("right".equals(token)) {
+				gravity |= Gravity.RIGHT;
+			} else if ("top".equals(token)) {
+				gravity |= Gravity.TOP;
+			} else if ("bottom".equals(token)) {
+				gravity |= Gravity.BOTTOM;
+			} else if ("center_horizontal".equals(token)) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if ("center_vertical".equals(token)) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if ("center".equals(token)) {
+				gravity |= Gravity.CENTER;
+			} else {
+				PBLog.w(logTag, "unknown adGravity value ignored: " + token);
+			}
+		}
+		return gravity;
+	}
 }
